The engine's event handler reports only one startup milestone: the first remote video frame received. An app that wants to measure or show how quickly a call comes up has no signal for audio-only rooms. It also cannot tell when its own camera produced its first frame, or when its first local audio and video frames actually went out after publishing started. It also cannot tell a remote video frame that arrived from one that was actually drawn. Please add these first-frame milestones for both the local and the remote side. Handlers that already implement every callback must keep compiling unchanged.

The interface is a flat list of abstract callbacks, each except onEventReportCallback and onLogMessage taking the RtcConnection first. For first frames it declares a single method, onFirstRemoteVideoFrameReceived, which carries remoteUserId, sourceType, width, height and elapsed. Nothing marks the other points a call passes through on the way up. There is no signal for the first remote audio frame, the first captured local video frame, the first local audio or video frame sent after publishing, or the first remote video frame drawn. The publish callbacks, onAudioStreamPublishStateChanged and onVideoStreamPublishStateChanged, report state transitions, not the moment real media flows. So a handler that sees the state move to a published value still does not know whether a frame has left. The gap is clearest in an audio-only room. Today such a room never produces any first-frame callback at all.

I want one family of milestone callbacks that mirrors the existing remote video one: local audio published, local video published per source, local video captured with its size, remote audio received, and remote video rendered with its size. Each takes the connection first, so the header comment's rule that everything except onEventReportCallback and onLogMessage leads with RtcConnection stays true. Each carries an elapsed int counted the same way as the callbacks beside it.

The obvious way, given the file, would be to declare them abstract like everything else. That would break every existing implementation at once. The engine config holds a public JRTCEngineEventHandler field that apps fill in with their own handler, so those handlers live outside this library. The opposite move would be turning all the existing callbacks into default no-ops. That is a much wider change with its own cost: apps that rely on the compiler to force them to handle onError or onConnectionLost would silently lose that check. So the established callbacks stay abstract and only the new milestones get empty default bodies. Someone who wants them overrides them; everyone else is unaffected. The header comment currently says every method is abstract and an implementer must supply all of them, so that sentence has to be reworded to describe the split honestly.

Placement follows the existing grouping. The two "published" milestones sit right after the publish state callbacks, since they complete that story. The captured-size milestone sits after onVideoSizeChanged, which is the other size-reporting callback. The remote audio and remote rendered-video milestones sit next to onFirstRemoteVideoFrameReceived, with a short comment that separates received from rendered. That distinction matters because a frame can arrive and still wait on decoding or a view.

The interface only declares these callbacks; something has to invoke them. The event proxy holds the handler in a volatile field and is probably where native events get forwarded. That forwarding still has to be checked and extended. Until it is, the defaults are simply never called, which is harmless. A test should pin down three things. A handler implementing only the original abstract methods compiles and can be installed. Each new method on such a handler is a no-op that does not throw. Once the proxy dispatches them, a handler overriding onFirstRemoteAudioFrameReceived receives the user id and elapsed value the proxy was given.

For a concrete case, take an audio-only room where remote user "u1" starts speaking. Today the handler sees onUserJoined and then onAudioSubscribeStateChanged moving to a subscribed state, and no first-frame callback ever comes. With the new declarations, the same sequence can end with onFirstRemoteAudioFrameReceived(connection, "u1", elapsed). For a camera publishing at 640 by 360, today the app learns only of the publish state change. Afterwards it can also see onFirstLocalVideoFrameCaptured with sourceType, 640, 360 and elapsed, followed by onFirstLocalVideoFramePublished for that source.

Edge cases are modest. Overriding a default method with the same signature is fully compatible. Implementing classes that happen to declare a method with one of these names and the same parameters would now be treated as overriding it; with these specific names that seems unlikely, but it is worth a note. The new callbacks add no enum values and change no existing signature or order. Every current caller, including the config field and the proxy's handler field, keeps compiling and behaving exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Declares the callbacks an engine reports events through: room join and leave, remote users
  * arriving, leaving and muting, publish and subscribe state changes, volume, video size and first
- * frame, cross-room links, messages, network and connection state, statistics and log lines. Every
- * method is abstract, so an implementer must supply all of them.
+ * frame, first-frame milestones on both the local and remote side, cross-room links, messages,
+ * network and connection state, statistics and log lines. The established callbacks are abstract,
+ * so an implementer must supply all of them. The first-frame milestones other than
+ * onFirstRemoteVideoFrameReceived have empty default bodies, so handlers written before them keep
+ * compiling and may override only the milestones they care about.
  */
 package com.quanorio.jrtc;
 
@@ -24,6 +27,13 @@
      */
     void onAudioStreamPublishStateChanged(RtcConnection connection, JRTCCloudDef.StreamPublishState oldState, JRTCCloudDef.StreamPublishState newState, int elapsed);
     void onVideoStreamPublishStateChanged(RtcConnection connection, JRTCCloudDef.VideoSourceType sourceType, JRTCCloudDef.StreamPublishState oldState, JRTCCloudDef.StreamPublishState newState, int elapsed);
+    /**
+     * Reported once the first local audio frame, or the first frame of the given local video
+     * source, has actually been sent after publishing starts. A publish state change alone does not
+     * mean media is flowing yet. elapsed is counted as in the publish state callbacks above.
+     */
+    default void onFirstLocalAudioFramePublished(RtcConnection connection, int elapsed) {}
+    default void onFirstLocalVideoFramePublished(RtcConnection connection, JRTCCloudDef.VideoSourceType sourceType, int elapsed) {}
     void onUserMuteAudio(RtcConnection connection, String remoteUserId, boolean mute);
     void onUserMuteVideo(RtcConnection connection, String remoteUserId, JRTCCloudDef.VideoSourceType sourceType, boolean mute);
 
@@ -36,6 +46,11 @@
      */
     void onAudioVolumeIndication(RtcConnection connection, AudioVolumeInfo[] volumeInfo, int speakerNumber, int totalVolume);
     void onVideoSizeChanged(RtcConnection connection, JRTCCloudDef.VideoSourceType sourceType, String remoteUserId, int width, int height, int rotation);
+    /**
+     * Reported when the first frame of a local video source has been captured, before it is encoded
+     * or published, with the size it was captured at.
+     */
+    default void onFirstLocalVideoFrameCaptured(RtcConnection connection, JRTCCloudDef.VideoSourceType sourceType, int width, int height, int elapsed) {}
 
     void onConnectOtherRoom(RtcConnection connection, String interactRoomId, int elapsed, String message);
     void onDisconnectOtherRoom(RtcConnection connection, String interactRoomId, int elapsed, String message);
@@ -45,7 +60,15 @@
     void onCustomRoomMessage(RtcConnection connection, String roomId, String userId, String cmdId, String msg);
     void onCustomMessage(RtcConnection connection, String roomId, String userId, String cmdId, String msg);
 
+    /**
+     * First-frame milestones for remote streams. Received means the frame has arrived from the
+     * network; rendered means the first frame of that source has been drawn, which can come later
+     * while decoding or the view is not ready. The audio milestone is reported when the first audio
+     * frame from that remote user arrives, which is the only first-frame signal in an audio-only room.
+     */
     void onFirstRemoteVideoFrameReceived(RtcConnection connection, String remoteUserId, JRTCCloudDef.VideoSourceType sourceType, int width, int height, int elapsed);
+    default void onFirstRemoteVideoFrameRendered(RtcConnection connection, String remoteUserId, JRTCCloudDef.VideoSourceType sourceType, int width, int height, int elapsed) {}
+    default void onFirstRemoteAudioFrameReceived(RtcConnection connection, String remoteUserId, int elapsed) {}
 
     void onNetworkTypeChanged(RtcConnection connection, JRTCCloudDef.NetworkType type);
 
